The contacts invite screen handles the READ_CONTACTS permission too bluntly. A user who once denied it gets no explanation when they come back; the bare system prompt simply shows again. A user who chose "don't ask again" is sent away with a toast on every visit and gets no way to fix it from the app. Granting the permission can also start the contacts sync twice. The screen should explain the need before asking again, offer the app settings once the prompt can no longer appear, and run exactly one sync per grant.

Today onResume resets the screen to its loading state and then makes one decision. If ActivityCompat.checkSelfPermission returns 0 it calls syncFriends. Otherwise it calls requestPermissions with request code 203. onRequestPermissionsResult handles two outcomes. On a denial, either an empty array or a first entry other than 0, it shows a long toast with contactsPermissionRequired, switches the layouts to the empty state and calls showFragment("InviteFriendsFragment"). On a grant it calls syncFriends with the same two resource flags. That is the whole permission story, and it has three gaps.

The first gap is the double sync. The system prompt is a separate window, so showing it pauses the fragment, and answering it resumes the fragment. The answer is usually delivered before that resume. So with the present lines, a grant makes onRequestPermissionsResult call syncFriends, and then onResume runs, finds the permission granted, resets the layouts and calls syncFriends a second time. A first-time user who taps Allow therefore starts two syncs for one grant.

The same ordering causes trouble on a denial. The result handler shows the empty state and asks the activity to switch fragments. If the trailing resume still reaches this fragment before the switch takes effect, it probably resets the screen to the spinner and calls requestPermissions again. That leaves the user with a second prompt, or with a second instant denial.

The second gap is the missing explanation. Once the user has denied the permission without ticking "don't ask again", shouldShowRequestPermissionRationale returns true. The platform expects the app to say why it needs contacts before asking again. The present code never consults it and just shows the bare prompt.

The third gap is the permanent denial. After "don't ask again", requestPermissions shows nothing and answers at once with a denial. Every visit to this screen then flashes a spinner, shows the toast and bounces to InviteFriendsFragment, and nothing in the app leads to the place where the permission can still be granted.

My plan is a small state machine built from one flag, awaitingPermission, plus a reference to whichever of my own dialogs is open. The flag is set when the permission flow takes over the screen: when the rationale dialog opens or when the prompt is requested. It stays set through the denial outcomes and is cleared on a grant or when the user leaves for the app settings. onResume checks it first and returns untouched while it is set. That covers the resume that follows the prompt, unless a grant has already cleared the flag. Only when the flag is clear does onResume reset the layouts and decide among three paths: sync, rationale dialog, or request.

On a grant the result handler clears the flag and starts the sync only if isResumed() is true. In the usual order the fragment is still paused at that moment, and the resume that follows performs the single sync from a freshly reset screen. In the rarer order, where the resume came first and returned early because the flag was set, isResumed() is true and the handler starts the sync itself. The screen is already in the loading state from the resume before the prompt. I considered a sync-in-progress flag cleared by onContactsLoaded. I preferred isResumed() because a result posted on the bus while the fragment is paused is probably missed, and that approach could leave the spinner up forever. isResumed() needs no extra state and cannot get stuck.

For the denial, an empty grantResults array is treated as an interrupted request. It keeps today's behaviour: toast, empty state, switch away. For a real denial I ask shouldShowRequestPermissionRationale right away. Directly after a denial it returns false only when the user chose not to be asked again. In that case the new settings dialog replaces the spinner with the empty state and offers the app settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mainActivity.getPackageName(), or Cancel. Cancel runs the old denial behaviour. If the rationale check returns true, the old denial behaviour runs directly, as it does now. I move that toast, empty-state and switch sequence into showPermissionDenied so the result handler and the Cancel buttons of both dialogs share it unchanged. The toast text, its long duration and the fragment tag stay the same.

Choosing the settings button clears awaitingPermission before startActivity. When the user comes back, onResume runs the normal check. If the permission was switched on in the settings, the sync starts. If not, the rationale check is still false, the request is answered at once with a denial, and the settings dialog appears again. That is the honest answer while the permission is still blocked.

Both dialogs reuse contactsPermissionRequired as their message, android.R.string.ok for the positive button and the existing R.string.cancel for the negative one, so no new resources are needed. Both are built with setCancelable(false), so every way out passes through a button that updates the state. Each button clears permissionDialog before acting.

onPause dismisses an open permission dialog and clears the flag, because pressing Home or rotating the device would otherwise leave awaitingPermission set with no dialog on screen, and the next resume would return early behind a spinner forever. The system prompt also pauses the fragment, but at that point permissionDialog is null, because the rationale's OK button cleared it before requesting. So the prompt keeps its hold on the screen, which is the distinction the whole design relies on.

Request code 203 and the permission name move into REQUEST_READ_CONTACTS and READ_CONTACTS, since they are now used in several helpers. The values do not change. The resource flags passed to syncFriends stay the same and now come from startContactsSync. The file header and the comment about request code 203 change to describe the new flow. The comment about 0 being View.VISIBLE and 8 being View.GONE remains true where it stands.

Two example runs show the difference. Take a first visit where the permission was never asked for and the user taps Allow. The present lines call syncFriends from onRequestPermissionsResult and again from the following onResume, two calls in all. The new lines set awaitingPermission and request, the answer arrives while paused and only clears the flag, and the following onResume calls syncFriends once. Now take a visit after the user ticked "don't ask again". The present lines request, receive an immediate denial, toast and switch to InviteFriendsFragment, and do the same on every visit. The new lines receive the same denial, find the rationale check false and show the settings dialog over the empty state. The switch happens only if the user taps Cancel.

A test should pin down four things. A grant delivered while paused produces exactly one syncFriends call, made from onResume. A grant delivered while resumed produces exactly one call, made from the result handler. A denial with the rationale check true behaves as it does today, and a resume that follows it does not request again. A denial with the rationale check false shows the settings dialog, and after a pause during that dialog the next resume runs the permission check again.

@@ -1,7 +1,9 @@
 /*
  * Lists the device contacts so the user can pick one to invite, with a search box that filters the
  * list. onResume shows a spinner and starts a contacts sync through the friends manager once
- * READ_CONTACTS is granted, asking for it otherwise. Loaded contacts arrive as event-bus messages
+ * READ_CONTACTS is granted, asking for it otherwise; after an earlier denial the reason is shown
+ * before asking again, and once the system no longer shows the prompt the app settings are
+ * offered instead. Loaded contacts arrive as event-bus messages
  * and fill ContactsAdapter, and the filter result then decides whether the list, an empty state or
  * a typed-in address row is shown. Choosing a contact opens an invite dialog whose listener
  * classes share state with this fragment through selectedEmail and selectedPhone. Invite results
@@ -10,7 +12,11 @@
 package com.talvario.drivewell;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +42,11 @@
 import java.util.Locale;
 
 public final class InviteFriendsFromContactsFragment extends DriveWellFragment {
+    /**
+     * Request code that ties the READ_CONTACTS answer to the check in onRequestPermissionsResult.
+     */
+    static final int REQUEST_READ_CONTACTS = 203;
+    static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
     ContactsAdapter adapter;
     ContactDialog contactDialog;
     ListView contactList;
@@ -59,6 +70,18 @@
     RelativeLayout pseudoResultLayout;
     ProgressBar loadingView;
     TextView suggestedEmailView;
+    /**
+     * True from the moment READ_CONTACTS handling takes over the screen (the rationale dialog, the
+     * system prompt, or the dialog or fragment switch that follows a denial) until the permission
+     * is granted or the user leaves for the app settings. onResume leaves the screen alone while it
+     * is set, so the resume that follows the system prompt neither asks again nor starts a second
+     * sync.
+     */
+    boolean awaitingPermission = false;
+    /**
+     * The rationale or app-settings dialog currently shown, or null.
+     */
+    AlertDialog permissionDialog;
 
     public static InviteFriendsFromContactsFragment newInstance() {
         return new InviteFriendsFromContactsFragment();
@@ -113,43 +136,69 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // While the permission flow holds the screen (see awaitingPermission), it is left as that
+        // flow set it and nothing new is started.
+        if (this.awaitingPermission) {
+            return;
+        }
         // Until contacts load, the search box is disabled and only the spinner shows (0 is
         // View.VISIBLE, 8 is View.GONE); onContactsLoaded re-enables the box.
         this.searchEdit.setEnabled(false);
         this.loadingView.setVisibility(0);
         this.contactList.setVisibility(8);
         this.noContactsLayout.setVisibility(8);
-        // A result of 0 is PackageManager.PERMISSION_GRANTED. The inviteContactsEmail and
-        // inviteContactsPhone resource flags are passed straight to syncFriends.
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(this.mainActivity, "android.permission.READ_CONTACTS") == 0) {
-            this.appComponent.getFriendsManager().syncFriends(getResources().getBoolean(R.bool.inviteContactsEmail), getResources().getBoolean(R.bool.inviteContactsPhone));
-        } else {
-            // Request code 203 ties the answer to the check in onRequestPermissionsResult.
-            requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 203);
+        // A result of 0 is PackageManager.PERMISSION_GRANTED. Without the permission, a user who
+        // has denied it before first sees why it is needed; otherwise the system prompt shows
+        // directly (and answers at once when the user chose not to be asked again).
+        if (android.support.v4.app.ActivityCompat.checkSelfPermission(this.mainActivity, READ_CONTACTS) == 0) {
+            startContactsSync();
+        } else if (shouldShowRequestPermissionRationale(READ_CONTACTS)) {
+            showPermissionRationale();
+        } else {
+            requestContactsPermission();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // A rationale or settings dialog does not outlive the pause. The system prompt pauses the
+        // fragment too, but then no dialog is set, so the prompt keeps its hold on the screen; after
+        // one of these dialogs the next resume checks the permission again and shows what applies.
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+            this.awaitingPermission = false;
+        }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] strArr, int[] grantResults) {
-        if (requestCode == 203) {
-            // An empty result array or a non-granted first entry counts as denial: a long toast,
-            // the empty state, then a switch to InviteFriendsFragment.
-            if (grantResults.length <= 0 || grantResults[0] != 0) {
-                Toast.makeText(this.mainActivity, getString(R.string.contactsPermissionRequired), 1).show();
-                this.loadingView.setVisibility(8);
-                this.noContactsLayout.setVisibility(0);
-                this.contactList.setVisibility(8);
-                this.mainActivity.showFragment("InviteFriendsFragment");
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            // An empty result array means the request was interrupted and counts as a plain
+            // denial: a long toast, the empty state, then a switch to InviteFriendsFragment.
+            if (grantResults.length <= 0) {
+                showPermissionDenied();
                 return;
             }
-            // On a grant, the same sync starts that onResume starts when the permission already
-            // exists.
-            this.appComponent.getFriendsManager().syncFriends(getResources().getBoolean(R.bool.inviteContactsEmail), getResources().getBoolean(R.bool.inviteContactsPhone));
+            if (grantResults[0] != 0) {
+                // Right after a denial the rationale check answers false only when the user chose
+                // not to be asked again. The prompt can no longer show, so the app settings are
+                // offered instead of sending the user away at once.
+                if (shouldShowRequestPermissionRationale(READ_CONTACTS)) {
+                    showPermissionDenied();
+                } else {
+                    showPermissionSettingsDialog();
+                }
+                return;
+            }
+            // On a grant the same sync starts that onResume starts when the permission already
+            // exists. The answer usually arrives while the fragment is paused by the prompt; then the
+            // resume that follows starts the sync, so it never runs twice.
+            this.awaitingPermission = false;
+            if (isResumed()) {
+                startContactsSync();
+            }
         }
     }
 
@@ -271,4 +320,76 @@
         // example a partial address.
         this.contactDialog.setPrefilledEmail(this.searchEdit.getText().toString());
     }
+
+    final void startContactsSync() {
+        // The inviteContactsEmail and inviteContactsPhone resource flags are passed straight to
+        // syncFriends.
+        this.appComponent.getFriendsManager().syncFriends(getResources().getBoolean(R.bool.inviteContactsEmail), getResources().getBoolean(R.bool.inviteContactsPhone));
+    }
+
+    final void requestContactsPermission() {
+        this.awaitingPermission = true;
+        requestPermissions(new String[]{READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    final void showPermissionRationale() {
+        // Explains why contacts are needed before the prompt shows again; the dialog can only be
+        // left through its buttons.
+        this.awaitingPermission = true;
+        this.permissionDialog = new AlertDialog.Builder(this.mainActivity)
+                .setMessage(R.string.contactsPermissionRequired)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InviteFriendsFromContactsFragment.this.permissionDialog = null;
+                        requestContactsPermission();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InviteFriendsFromContactsFragment.this.permissionDialog = null;
+                        showPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    final void showPermissionSettingsDialog() {
+        // Behind the dialog the empty state replaces the spinner.
+        this.loadingView.setVisibility(8);
+        this.noContactsLayout.setVisibility(0);
+        this.contactList.setVisibility(8);
+        this.permissionDialog = new AlertDialog.Builder(this.mainActivity)
+                .setMessage(R.string.contactsPermissionRequired)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On the way back from the app settings, onResume checks the permission
+                        // again.
+                        InviteFriendsFromContactsFragment.this.permissionDialog = null;
+                        InviteFriendsFromContactsFragment.this.awaitingPermission = false;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", InviteFriendsFromContactsFragment.this.mainActivity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InviteFriendsFromContactsFragment.this.permissionDialog = null;
+                        showPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    final void showPermissionDenied() {
+        // A long toast, the empty state, then a switch to InviteFriendsFragment.
+        Toast.makeText(this.mainActivity, getString(R.string.contactsPermissionRequired), 1).show();
+        this.loadingView.setVisibility(8);
+        this.noContactsLayout.setVisibility(0);
+        this.contactList.setVisibility(8);
+        this.mainActivity.showFragment("InviteFriendsFragment");
+    }
 }
